Editing an emergency contact is too easy to lose. When saving fails, dismissing the error closes the form, so everything typed is gone and must be entered again. A pull to refresh during an edit can end the same way if the refresh fails, and the next contact tapped then opens editable. Rotating the device also drops the form back to read-only mid-edit. After a failed save the user should return to the same form, still editable, ready to correct and retry. An edit should survive rotation and not be interrupted by refreshing, and contacts tapped in the list should always open read-only.

The form's edit mode is one local flag, isReadOnly, held in a plain remember and starting at true. Its own comment sets the rule: the flag is not tied to a particular contact, so every way out of the form must reset it. The trouble starts where that rule is not kept, and where the screen treats an error as a reason to leave the form at all.

The worst case is a failed save. The dialog for saveEmergencyContactStatus has an onDismiss that only calls onNavigateBack, and the comment above it says what that means: the form closes if one is open, otherwise the screen is left. A failed save is exactly the moment when the typed values matter, because they have not been stored anywhere, and this is the moment the screen lets go of them.

Take a contact whose name has just been changed to "Anna", and a save that fails with the message "timeout". Under the present lines the dialog shows "timeout", the user dismisses it, onNavigateBack runs and the list comes back without the new name. Under the new lines the same dismissal sees that uiState.emergencyContact is not null, sets isReadOnly to false and stays put. The form is still open with "Anna" in it and can be edited again at once.

That relies on the view model keeping the edited contact in the state when a save fails. It probably does, since the dismissal comment already expects a form to be open behind the dialog, but it is worth checking. If the contact has been cleared by then, or the user has gone back to the list before the failure arrives, the new code falls through to onNavigateBack as today.

Staying on the form brings a new question: what makes the dialog go away. Today that is left to whatever onNavigateBack triggers. If I simply stop calling it, the failed status remains in uiState and the dialog remains with it. I could ask for a new callback that clears the status, but that changes the signature of EmergencyContactsStateless and needs work in the view model, all for something that is purely about what this screen has already shown.

So I keep a local isSaveErrorDismissed, remembered with saveEmergencyContactStatus as its input. While the status is the same, the dismissal holds; as soon as it becomes something else, such as a retry in progress or a fresh failure, the flag starts again at false. I prefer this to resetting the flag by hand when a save starts, because the old failure may still be in the state at that instant and its dialog would flash up again.

There is one theoretical gap: a retry that reported an equal status without passing through any other value would keep its dialog hidden. A new attempt normally produces a new exception, so I accept that. The derived saveError combines the status and the flag in one place, and the dialog code then only has to ask whether saveError is there.

The user load error has a different flaw. Its dismissal also calls onNavigateBack without touching isReadOnly. Suppose a contact is being edited, so isReadOnly is false, and a refresh fails. Dismissing closes the form but leaves the flag at false, and the next contact tapped in the list opens ready for typing. With the new lines the dismissal sets isReadOnly to true first, as the system back handling is already described as doing.

I keep this dialog leaving the form, since a user that could not be loaded is a weaker basis for carrying on than a save that can be retried. What I can do is stop the screen from provoking that error during an edit. The pull gesture is attached to the Box around both form and list, and its comment says refresh works in either mode. Passing enabled = !isEditing to pullRefresh turns the gesture off while fields are being filled in and leaves it alone otherwise.

isEditing needs both halves of its condition, an open contact and isReadOnly being false. Looking only at isReadOnly would be wrong on the list, where the flag may be false without anything being edited, and the list would then refuse to refresh for no reason anyone could see.

Rotation is the remaining gap. With a plain remember, recreating the activity puts isReadOnly back to true, while the selected contact most likely survives in the view model. The typed values would still be on screen, but locked, as if the edit were over. Using rememberSaveable keeps the mode. I use it for isSaveErrorDismissed too, otherwise a rotation after a dismissed failure would bring the same dialog back.

Saving the mode has a side effect I have to handle. If the whole process is killed, the saved false comes back, but the selected contact probably does not, so the user lands on the list with edit mode still on. Tapping an item now sets isReadOnly to true before passing the contact on, so a contact opened from the list is read-only whatever happened before. Edits from the form do not go through that lambda and are not affected.

One oddity stays. If someone leaves the form while a save is running, opens another contact and then the failure arrives, dismissing it makes that other contact editable. Today the same dismissal would close it. Telling the two apart means remembering which contact was being saved, and nothing is lost or written in that case, so I leave it out.

A UI test on EmergencyContactsStateless can pin this down with recording callbacks. With an open contact and a failed save status, dismissing must not call onNavigateBack, must hide the dialog and must leave the form editable; a second, different failure must show again. With no contact open, dismissing must still call onNavigateBack once. With a user error during an edit, dismissing and then opening a contact must give a read-only form. A state restoration test should cover the edit mode, and a pull during an edit must not call onRefreshUser.

@@ -5,7 +5,10 @@
  * EmergencyContactsStateless, which draws everything from the state. One callback handles both
  * selecting and clearing: a non-null contact switches to the form and null returns to the list.
  * Back first leaves the form, and it leaves the screen only when no contact is selected. Edit mode
- * lives locally in the stateless composable and is reset to read-only on back and after saving.
+ * lives locally in the stateless composable and survives activity recreation. It is reset to
+ * read-only on every way out of the form and after saving. When a save fails, dismissing the error
+ * keeps the form open and turns edit mode on again, so the typed values can be corrected and saved.
+ * Pull to refresh is off while a contact is being edited.
  */
 package com.weldato.hourglasstime.ui.publishers.publisher.emergencycontacts
 
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,9 +104,23 @@
     onSaveEmergencyContact: () -> Unit,
 ) {
     // Edit mode is kept here and not in UIState, and it starts true, so an opened contact shows
-    // read-only. It is not tied to a particular contact, so every way out of the form must reset
-    // it.
-    var isReadOnly by remember { mutableStateOf(true) }
+    // read-only. It is saveable, so a rotation does not end an edit. It is not tied to a particular
+    // contact, so every way out of the form must reset it.
+    var isReadOnly by rememberSaveable { mutableStateOf(true) }
+
+    // True only while the form is open for input. On the list isReadOnly alone says nothing.
+    val isEditing = uiState.emergencyContact != null && !isReadOnly
+
+    // A failed save stays in UIState after its dialog is dismissed, so the dismissal is remembered
+    // here. The status is the input: any new status, such as a retry or another failure, starts
+    // again with false.
+    var isSaveErrorDismissed by rememberSaveable(uiState.saveEmergencyContactStatus) {
+        mutableStateOf(false)
+    }
+
+    // The save failure that still has to be shown, or null when there is none.
+    val saveError = uiState.saveEmergencyContactStatus?.throwable
+        ?.takeUnless { isSaveErrorDismissed }
 
     // The same flag drives the pull indicator and disables the edit, save and add buttons while
     // loading.
@@ -173,9 +191,15 @@
                 .padding(paddingValues)
             ) {
 
-                // The pull-refresh modifier wraps both the form and the list, so refresh works in
-                // either mode.
-                Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
+                // The pull-refresh modifier wraps both the form and the list. It is off during an
+                // edit, because dismissing the error of a failed refresh closes the form and the
+                // typed values would be lost.
+                Box(
+                    modifier = Modifier.pullRefresh(
+                        state = pullRefreshState,
+                        enabled = !isEditing
+                    )
+                ) {
                     if (uiState.emergencyContact != null) {
 
                         // The form scrolls by itself. Edits come back through the same callback
@@ -195,7 +219,12 @@
                         // switches this Box to the form.
                         EmergencyContactsList(
                             emergencyContacts = uiState.emergencyContactList,
-                            onEmergencyContactSelected = onEmergencyContactChangedOrSelected
+                            onEmergencyContactSelected = { selectedContact ->
+                                // Edit mode can be restored without its contact when the process
+                                // was killed, so a contact from the list always starts read-only.
+                                isReadOnly = true
+                                onEmergencyContactChangedOrSelected(selectedContact)
+                            }
                         )
                     }
 
@@ -211,16 +240,32 @@
                 // the generic unknown-error text is used.
                 ErrorDialog(
                     error = it.localizedMessage ?: stringResource(R.string.general_unknown_error),
-                    onDismiss = { onNavigateBack(); }
+                    onDismiss = {
+                        // This runs the two-step back: it closes the form if one is open,
+                        // otherwise it leaves the screen. Read-only is reset first, so the next
+                        // contact does not open in edit mode.
+                        isReadOnly = true
+                        onNavigateBack()
+                    }
                 )
             } ?: run {
 
-                // Dismissing either dialog runs the same two-step back: it closes the form if one
-                // is open, otherwise it leaves the screen.
-                uiState.saveEmergencyContactStatus?.throwable?.let {
+                saveError?.let {
                     ErrorDialog(
                         error = it.localizedMessage ?: stringResource(R.string.general_unknown_error),
-                        onDismiss = { onNavigateBack(); }
+                        onDismiss = {
+                            isSaveErrorDismissed = true
+                            if (uiState.emergencyContact != null) {
+                                // Nothing has been stored yet, so the form stays open and
+                                // editable for another try.
+                                isReadOnly = false
+                            } else {
+                                // Without an open form there is nothing to correct, so this
+                                // goes back like the user error above.
+                                isReadOnly = true
+                                onNavigateBack()
+                            }
+                        }
                     )
                 }
             }
